Searching the bus vector by element does not work. Every read from the vector hands back a fresh wrapper, so identity-based lookups never match. Asking whether the vector contains a bus, or where it sits, gives "not found" even for a wrapper just read from that same vector. Removing a bus by object, or removing or retaining a whole collection of buses, silently does nothing.

These lookups should treat two wrappers as the same element when they point at the same native bus, with null matching a null slot. They should also bump the modification count whenever something is removed.

The vector is a thin list view over native storage. Every element read goes through doGet, which asks CoreJNI for an address and wraps it in a brand-new SFBus with ownership off, or returns null for a zero address. The comment on doGet already warns that two reads of the same index yield different Java objects. That is fine for get, set and the index-based paths, which are the only ones the program uses today: TrackTarget, Misc and DrumChannelStrip all bound-check against size() and then call get.

Everything that searches by value is inherited from AbstractList and AbstractCollection. That covers indexOf, lastIndexOf, contains, remove(Object), removeAll and retainAll. They walk the list and compare with equals. A SWIG-style wrapper like SFBus probably does not override equals, so the comparison falls back to identity. Identity can never hold between the caller's object and the fresh wrapper each step of the walk produces. The cause is the wrapper-per-read design meeting identity equality, not a bug in any single method.

Take a vector holding two buses at native addresses A and B, and let w be the result of get(1). Under the present code, indexOf(w) compares w against a new wrapper for A, then a new wrapper for B. Neither is the same object, so it returns -1, contains(w) is false and remove(w) returns false. With the change, indexOf(w) compares the address of w, which is B, against the raw address at each index. It finds a match at 1, contains(w) is true, and remove(w) removes index 1 and returns true.

The address is what actually identifies a bus here. I compare raw longs taken from CoreJNI.SFBusVector_doGet against SFBus.getCPtr of the argument, and no wrapper is built during a search. A null argument maps to address zero, which is exactly what doGet reports for an empty slot, so null searches find null slots. That matches how the read paths already turn a zero address into null. Any argument that is neither null nor an SFBus cannot be an element, so the search returns -1 straight away instead of casting.

I considered fixing this by giving SFBus an address-based equals. That would reach beyond this class and change how buses compare everywhere, including in hash sets and maps elsewhere in the program, which may well rely on identity today. Caching wrappers per index so that repeated reads return the same object is another option the doGet comment hints at. But the native vector can change underneath through set, add and remove, and a cache would go stale in ways that are hard to reason about. Keeping the fix inside the vector's own search methods is local and predictable.

The change adds four small private helpers. isBus tells whether an object could be an element at all. addressOf maps null to zero and otherwise asks SFBus.getCPtr. ptrAt fetches the raw address at an index without wrapping it. indexOf and lastIndexOf use these to scan forward or backward. contains is simply indexOf at or above zero. remove(Object) finds the first match and delegates to remove(int), so the existing modCount bump and the native doRemove call are reused rather than duplicated.

removeAll and retainAll need more care, because the inherited versions ask the other collection whether it contains each of our freshly wrapped elements. That fails for the same identity reason. Instead I collect the addresses of every bus, or null, in the argument into a HashSet of Long, skipping anything else. Then I walk our vector from the last index down to zero, removing through remove(int) wherever the address is or is not in that set.

Walking backwards means a removal never shifts an index that still has to be visited. Each removal bumps modCount through remove(int). Both methods return whether anything was removed, as the collection contract requires. A null argument collection still throws NullPointerException, now from the for-each loop, matching the inherited behaviour.

There are a few edge cases to keep in mind. A vector holding the same bus twice, at A, A, B, gives indexOf 0 and lastIndexOf 1. removeAll of a collection containing that bus strips both copies and leaves only B, which matches what List.removeAll promises for duplicates. An empty vector returns -1 and false without touching the native side beyond one size call. A collection holding plain strings or other foreign objects contributes nothing to the address set, so removeAll removes nothing and retainAll empties the vector. That is the correct reading of retaining only elements also found in a collection that holds none of ours.

The searches read the size once per call with doSize and then index up to it. This is safe as long as no other thread mutates the native vector during the scan. That is the same assumption the index-based callers already make when they check size() before get.

Nothing a caller uses today changes. get, set, size, isEmpty, add and remove(int) keep their bodies and their results. The header comment gains a sentence saying that lookups match elements by native address, so that readers are not surprised. The doGet comment about separate wrappers stays true. The inherited iterator still works as before, and the new removals go through remove(int), so an iterator created before a removeAll sees the modCount change and fails fast instead of walking a changed list.

The change needs java.util.Collection, HashSet and Set, so it also extends the import list. Everything called is either already used in the file in the same way, like SFBus.getCPtr and CoreJNI.SFBusVector_doGet with the same arguments, or part of the standard library. No new JNI entry point is involved, so the native side and its interface stay untouched.

A test should build a vector from a track with at least two busses. It should read one back with get and assert that indexOf, lastIndexOf and contains find it, and that remove on that wrapper shrinks the size by one. It should pin that null finds a null slot, that a foreign object gives -1, and that removeAll and retainAll handle duplicates and return the right flag. It should also check that an iterator obtained before removeAll throws ConcurrentModificationException on its next step.

@@ -4,11 +4,17 @@
  * zero address. The public add and remove methods bump AbstractList's modCount before forwarding,
  * and removeRange does the same, so iterators inherited from AbstractList can detect those
  * changes. The vector frees its native storage only when it was created with ownership.
+ * Because every read yields a fresh wrapper, indexOf, lastIndexOf, contains, remove(Object),
+ * removeAll and retainAll match elements by native address rather than by Java identity; a null
+ * argument matches a zero address.
  */
 package com.talridex.aenative;
 
 import java.util.AbstractList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.RandomAccess;
+import java.util.Set;
 
 public class SFBusVector extends AbstractList<SFBus> implements RandomAccess {
 	private transient long cPtr;
@@ -24,6 +30,30 @@
 		// Each call creates a separate non-owning wrapper, so two get calls for the same index
 		// return different Java objects.
 		return (ptr == 0) ? null : new SFBus(ptr, false);
+	}
+
+	// Raw native address at _index, without building a wrapper.
+	private long ptrAt(int _index) {
+		return CoreJNI.SFBusVector_doGet(cPtr, this, _index);
+	}
+
+	// Only null or an SFBus can ever be an element of this vector.
+	private static boolean isBus(Object _obj) {
+		return _obj == null || _obj instanceof SFBus;
+	}
+
+	private static long addressOf(Object _obj) {
+		return (_obj == null) ? 0 : SFBus.getCPtr((SFBus) _obj);
+	}
+
+	private static Set<Long> addressesOf(Collection<?> _c) {
+		Set<Long> result = new HashSet<Long>();
+		for (Object o : _c) {
+			if (isBus(o)) {
+				result.add(addressOf(o));
+			}
+		}
+		return result;
 	}
 
 	private SFBus doRemove(int _index) {
@@ -71,6 +101,43 @@
 	}
 
 	@Override
+	public boolean remove(Object _obj) {
+		int index = indexOf(_obj);
+		if (index < 0) {
+			return false;
+		}
+		remove(index);
+		return true;
+	}
+
+	@Override
+	public boolean removeAll(Collection<?> _c) {
+		Set<Long> addresses = addressesOf(_c);
+		boolean changed = false;
+		// Walk backwards so a removal never shifts an index still to be visited.
+		for (int i = doSize() - 1; i >= 0; i--) {
+			if (addresses.contains(ptrAt(i))) {
+				remove(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> _c) {
+		Set<Long> addresses = addressesOf(_c);
+		boolean changed = false;
+		for (int i = doSize() - 1; i >= 0; i--) {
+			if (!addresses.contains(ptrAt(i))) {
+				remove(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	@Override
 	protected void removeRange(int _start, int _end) {
 		modCount++;
 		doRemoveRange(_start, _end);
@@ -95,6 +162,11 @@
 	@Override
 	public void clear() {
 		CoreJNI.SFBusVector_clear(cPtr, this);
+	}
+
+	@Override
+	public boolean contains(Object _obj) {
+		return indexOf(_obj) >= 0;
 	}
 
 	@Override
@@ -114,6 +186,35 @@
 	}
 
 	@Override
+	public int indexOf(Object _obj) {
+		if (!isBus(_obj)) {
+			return -1;
+		}
+		long ptr = addressOf(_obj);
+		int n = doSize();
+		for (int i = 0; i < n; i++) {
+			if (ptrAt(i) == ptr) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public int lastIndexOf(Object _obj) {
+		if (!isBus(_obj)) {
+			return -1;
+		}
+		long ptr = addressOf(_obj);
+		for (int i = doSize() - 1; i >= 0; i--) {
+			if (ptrAt(i) == ptr) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public SFBus set(int _index, SFBus _value) {
 		return doSet(_index, _value);
 	}
